Reading a single quiz question means loading its whole category today. The only entry point joins every question and answer of a category, folds the rows together, sorts them and hands back a full Category. Anything that needs one question has to know its category and pay for the whole load. Loading one question directly by its id should also be possible. It must get the same corrections the category load applies: the added question marks, the replaced title for question 36, and the fixed answer text for answer 119. Its variants should come back in seq order, and an unknown id should be clearly reported.

Today `getCategoryById` is the only reader. It builds one select that joins `quiz_category`, `quiz_question` and `quiz_answer` and filters with `where CatIndex == ?`. It walks the cursor and keeps one Question per `QuestIndex` in a HashMap. Every row becomes one Variant on that question. Before sorting, the loop patches things in place. Ids in `markIds` get a trailing "?" when the title lacks one. Question 36 gets its title from `R.string.question_sibling_names`. The answer with id 119 has "Got" replaced by "Go". Afterwards `sortDeep` orders questions and variants by seq.

The trouble is that all of those corrections are written inline inside the category loop. A caller that wants only one question has two choices. It can load the full category and search the list, or it can run its own query and lose the fixes. The first needs the category id and builds and sorts every other question for nothing. The second would show "Your name" where the app shows "Your name?". The fix for a single-question lookup is therefore more than a new query. The reading and patching of a question and of a variant must live in one place that both readers share.

I want a public `getQuestionById(Context, int)` that returns a Question, or null when no row matches. I keep the select and from part in one private constant, `SELECT_SQL`. `getCategoryById` then becomes `SELECT_SQL + " where CatIndex == ?"` and the new method uses `SELECT_SQL + " where QuestIndex == ?"`. The constant ends with "QT.pk " and the where part starts with a space, exactly as the two literals joined today. So the category query text stays the same character for character. Filtering on an alias in the where clause is already how the category query works, so `QuestIndex` is used the same way.

The row reading moves into two private helpers. `readQuestion(context, cursor, quest_id)` builds the Question from the current row: type, number, title and seq, then the `markIds` loop, then `questionId`, then the question 36 override. It keeps the current order, so question 36 still uses the resource text as it is. `readVariant(cursor, quest_id)` reads `AnsIndex`, `answer` and `AnsSec`, applies the 119 replacement under the same null check, and returns the Variant. Inside the category loop the new-question branch becomes `readQuestion` followed by the same `question_map.put`, and the variant lines become `question.variants.add(readVariant(cursor, quest_id))`. The comments about the markIds order, the question 36 override and the left join stay with the code they describe, so none of them turns false.

Variant sorting also needs sharing. The comparator that `sortDeep` runs on each question's variants moves into `sortVariants(Question)`. `sortDeep` calls it in the same loop and the single lookup calls it once. `Collections.sort` is still the sort used, so it stays stable and equal seq values keep their relative order. The javadoc of `sortDeep` stays accurate.

I considered a different approach. The new method could take a category id too and pick the question out of `getCategoryById`. That keeps everything in one method, but it still builds the whole category and makes callers know where a question lives, which is the problem I am solving. Copying the patch logic into a second loop would be shorter to write but would let the two readers drift apart the next time a title needs fixing. Shared helpers avoid both problems.

The new method works like the category reader but on a smaller scale. It opens the helper and gets "resources.sqlite" the same way, runs the query with the id as a bound argument, and on `moveToFirst` builds the question from the first row. It then adds one variant per row inside a do/while. It closes the cursor, sorts the variants when a question was found, closes the database through `close(helper, qdb)` and returns. Because of the left join, a question without answer rows still yields one row whose answer columns are null. So, as in the category load, a text question gets one variant with null text and answer id 0.

Two behaviours need a clear statement in the javadoc. First, an unknown id returns null rather than an empty object. `getCategoryById` returns a default Category in that case, but a Question with all default fields would be easy to mistake for a real one. Second, the built-in partner question that the category load adds for category 6 does not exist in the table. Looking up id 39 therefore finds nothing unless the database has such a row. I am not adding a fallback for it. The category load only adds that question when no title matches, and copying that rule for a single id would guess at intent. The returned seq is the stored one and does not include the shift the category load applies around the built-in question. I also leave `categoryId` unset, as the category load does for questions it reads from the database.

Take a question whose stored title is "Your name" with id 2 and two answers with seq 2 and 1. Today a caller must call `getCategoryById` with that question's category, then find id 2 in `category.questions`. It gets "Your name?" with the variants ordered 1 then 2, along with every other question of the category. After the change `getQuestionById(context, 2)` runs the query with where QuestIndex == 2. It gets the two rows of that question only and returns "Your name?" with the variants in the same 1, 2 order.

Now take an id such as 9999 that matches no row. `moveToFirst` fails, `question` stays null, nothing is sorted, the database is closed and null is returned. For the answer with id 119 the variant text gets the same "Got" to "Go" replacement whichever reader loads it, since both go through `readVariant`.

The category path has to behave exactly as before, because `InterviewActivity`, `QuestionsFragment`, `ProfileFragment`, `ProfileUtils` and `DataTest` all call `getCategoryById` and depend on its result. The query text is the same, the fields are read from the same columns in the same order, the patches run in the same sequence, and the map, the category 6 insert and `sortDeep` are not touched. No caller signature changes and no name that other code uses is renamed.

A test should check several things. `getQuestionById` for id 2 must return a title ending in "?". The lookup for 36 must return the resource string. Variants from the lookup must be in ascending seq. An id with no rows must return null. For each question in a category, the single lookup must give the same title, type, number and variant texts as the matching entry from `getCategoryById`, except for the category 6 seq shift. A regression check that category counts and order stay the same would confirm that the extraction changed nothing.

@@ -27,6 +27,13 @@
     //Questions whose titles must end with a question mark
     private static int[] markIds = new int[]{1, 2, 37, 38};
 
+    //Joins questions with their answer variants, one row per answer; callers append the where clause
+    private static final String SELECT_SQL = "select CT.title as Category, CT.seq as CatSeq, CT.pk as CatIndex, QT.type as QuestType, QT.text as Question, QT.number as Number," +
+            " QT.seq as QuaSec,  QT.pk as QuestIndex,  AT.pk as AnsIndex,  AT.text as answer,  AT.seq as AnsSec " +
+            " from quiz_category as CT " +
+            " inner join quiz_question as QT on QT.category_pk = CT.pk" +
+            " left join quiz_answer as AT on AT.quiz_pk = QT.pk ";
+
     /**
      * Returns a Category left with its default fields when catId matches no rows, because every
      * assignment from the cursor sits inside the moveToFirst branch.
@@ -37,12 +44,7 @@
 
         Category category = new Category();
 
-        String sql = "select CT.title as Category, CT.seq as CatSeq, CT.pk as CatIndex, QT.type as QuestType, QT.text as Question, QT.number as Number," +
-                " QT.seq as QuaSec,  QT.pk as QuestIndex,  AT.pk as AnsIndex,  AT.text as answer,  AT.seq as AnsSec " +
-                " from quiz_category as CT " +
-                " inner join quiz_question as QT on QT.category_pk = CT.pk" +
-                " left join quiz_answer as AT on AT.quiz_pk = QT.pk " +
-                " where CatIndex == ?";
+        String sql = SELECT_SQL + " where CatIndex == ?";
 
         // catId is passed as a bound argument, so it is compared as the single placeholder in the
         // where clause.
@@ -62,30 +64,7 @@
 
                 Question question;
                 if (!question_map.containsKey(quest_id)) {
-                    question = new Question();
-                    question.type = cursor.getString(cursor.getColumnIndex("QuestType"));
-                    question.number = cursor.getInt(cursor.getColumnIndex("Number"));
-                    question.title = cursor.getString(cursor.getColumnIndex("Question"));
-                    question.seq = cursor.getInt(cursor.getColumnIndex("QuaSec"));
-
-                    // Only ids listed in markIds get a trailing question mark, and only when the
-                    // title holds none; for example question 2 titled "Your name" becomes "Your
-                    // name?".
-                    for (int id : markIds) {
-                        if (quest_id == id && !question.title.contains("?")) {
-                            question.title += "?";
-                            break;
-                        }
-                    }
-
-                    question.questionId = quest_id;
-
-                    // This runs after the markIds check, so question 36 uses the resource text as
-                    // it is and the database title is dropped.
-                    if (question.questionId == 36) {
-                        question.title = context.getString(R.string.question_sibling_names);
-                    }
-
+                    question = readQuestion(context, cursor, quest_id);
                     question_map.put(quest_id, question);
                 } else {
                     question = question_map.get(quest_id);
@@ -94,15 +73,7 @@
                 // With the left join, a question with no answer rows still yields one row whose
                 // answer columns are null, so a variant is still added for it and answerText may
                 // be null.
-                int answer_id = cursor.getInt(cursor.getColumnIndex("AnsIndex"));
-                String answerText = cursor.getString(cursor.getColumnIndex("answer"));
-                if (answerText != null && answer_id == 119) {
-                    answerText = answerText.replace("Got", "Go");
-                }
-                int ans_sec = cursor.getInt(cursor.getColumnIndex("AnsSec"));
-                Variant variant = new Variant(quest_id, answer_id, answerText, ans_sec);
-
-                question.variants.add(variant);
+                question.variants.add(readVariant(cursor, quest_id));
 
             } while (cursor.moveToNext());
 
@@ -168,6 +139,95 @@
     }
 
     /**
+     * Returns one question with its answer variants sorted by seq, patched the same way as in
+     * getCategoryById, or null when no question has that id. The built-in question that
+     * getCategoryById adds to category 6 is not stored, so it is not found here.
+     */
+    public static Question getQuestionById(Context context, int questionId) {
+        DatabaseHelper helper = open(context);
+        SQLiteDatabase qdb = helper.getWritableDatabaseByName("resources.sqlite");
+
+        Question question = null;
+        Cursor cursor = qdb.rawQuery(SELECT_SQL + " where QuestIndex == ?",
+                new String[]{String.valueOf(questionId)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            question = readQuestion(context, cursor, questionId);
+            do {
+                question.variants.add(readVariant(cursor, questionId));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (question != null) {
+            sortVariants(question);
+        }
+
+        close(helper, qdb);
+
+        return question;
+    }
+
+    /**
+     * Builds a question without variants from the current cursor row and applies the title fixes.
+     */
+    private static Question readQuestion(Context context, Cursor cursor, int quest_id) {
+        Question question = new Question();
+        question.type = cursor.getString(cursor.getColumnIndex("QuestType"));
+        question.number = cursor.getInt(cursor.getColumnIndex("Number"));
+        question.title = cursor.getString(cursor.getColumnIndex("Question"));
+        question.seq = cursor.getInt(cursor.getColumnIndex("QuaSec"));
+
+        // Only ids listed in markIds get a trailing question mark, and only when the
+        // title holds none; for example question 2 titled "Your name" becomes "Your
+        // name?".
+        for (int id : markIds) {
+            if (quest_id == id && !question.title.contains("?")) {
+                question.title += "?";
+                break;
+            }
+        }
+
+        question.questionId = quest_id;
+
+        // This runs after the markIds check, so question 36 uses the resource text as
+        // it is and the database title is dropped.
+        if (question.questionId == 36) {
+            question.title = context.getString(R.string.question_sibling_names);
+        }
+
+        return question;
+    }
+
+    /**
+     * Builds the answer variant of the current cursor row and applies the answer text fix.
+     */
+    private static Variant readVariant(Cursor cursor, int quest_id) {
+        int answer_id = cursor.getInt(cursor.getColumnIndex("AnsIndex"));
+        String answerText = cursor.getString(cursor.getColumnIndex("answer"));
+        if (answerText != null && answer_id == 119) {
+            answerText = answerText.replace("Got", "Go");
+        }
+        int ans_sec = cursor.getInt(cursor.getColumnIndex("AnsSec"));
+        return new Variant(quest_id, answer_id, answerText, ans_sec);
+    }
+
+    /**
+     * Sorts the variants of one question by ascending seq, in place.
+     */
+    private static void sortVariants(Question question) {
+        Collections.sort(question.variants, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant lhs, Variant rhs) {
+                return lhs.seq - rhs.seq;
+            }
+        });
+    }
+
+    /**
      * Sorts questions by ascending seq, then the variants of each question by ascending seq, in
      * place; Collections.sort is stable, so equal seq values keep their current relative order.
      */
@@ -181,12 +241,7 @@
         });
 
         for (Question question : category.questions) {
-            Collections.sort(question.variants, new Comparator<Variant>() {
-                @Override
-                public int compare(Variant lhs, Variant rhs) {
-                    return lhs.seq - rhs.seq;
-                }
-            });
+            sortVariants(question);
         }
 
 
